In the XML tree export, the code that walks a node's children and writes each one is spelled out twice, identical except for the indent. Keep that walk in one place so the two cases cannot drift apart. The exported XML must stay exactly the same.

The XML export descends into children from two spots in the same method. When the node has no parent it is the root, which is not written itself, so its children go out at the indent it was given. When an XmlNode has an open start tag, its children go out two spaces further in, before the closing tag is printed. Both spots run the same index loop over getChildCount, fetch getChildAt(i), cast it to DefaultMutableTreeNode and call writeNode. Only the indent argument differs. Any later change to how children are visited has to be made twice, and missing one would make top-level elements behave differently from nested ones.

I move the loop into a private writeChildren that takes the indent for the children as a parameter. Each caller then states only what is particular to it: indent for the root, indent plus two spaces for an element. Folding the root case into the element branch is another option, but the root prints no tags, so that would need extra conditions around every print. Having the helper add the two spaces itself would be wrong for the root, whose children must not be pushed deeper.

With an incoming indent of two spaces, the root's children are written at two spaces today, and writeChildren receives that same string. For an open element at two spaces, its children are written at four today, and the helper is handed the same four-space string. A node with no children runs the loop zero times, as before. The helper still calls writeNode through the instance, so a subclass that overrides it, if there is one, is still reached for every child.

The comment about the root's indent stays true, and nothing else has to follow. A test should pin down the full text for a root with two children, one of them expanded with a child of its own, checking sibling order, the indent at both levels and the position of the closing tag.

@@ -444,10 +444,7 @@
     // The root itself is not written; its children are written at the root's indent, and their own
     // children two spaces deeper.
     if (node.getParent() == null) {
-      for (int i = 0; i < node.getChildCount(); i++) {
-        TreeNode child = node.getChildAt(i);
-        writeNode((DefaultMutableTreeNode) child, viewTree, indent, outputter, pw);
-      }
+      writeChildren(node, viewTree, indent, outputter, pw);
     }
     else {
       if (node instanceof XmlNode) {
@@ -475,10 +472,7 @@
         else {
           pw.print(">\n");
 
-          for (int i = 0; i < node.getChildCount(); i++) {
-            TreeNode child = node.getChildAt(i);
-            writeNode((DefaultMutableTreeNode) child, viewTree, indent + "  ", outputter, pw);
-          }
+          writeChildren(node, viewTree, indent + "  ", outputter, pw);
 
           pw.print(indent);
           pw.print("</");
@@ -504,6 +498,18 @@
         pw.print(indent);
         pw.print("</payloads>\n");
       }
+    }
+  }
+
+
+  /**
+   * Writes every child of the node in order. The indent is the one the children themselves start
+   * at, so a caller that wants them nested deeper passes the deeper indent.
+   */
+  private void writeChildren (DefaultMutableTreeNode node, JTree viewTree, String indent, XMLOutputter outputter, PrintWriter pw) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.getChildAt(i);
+      writeNode((DefaultMutableTreeNode) child, viewTree, indent, outputter, pw);
     }
   }
 
